The recordAudio API sometimes leaves the page waiting forever. A call with unparseable data, no operation, or an operation other than 1 or 2 gets no answer. Neither does a stop when nothing was ever started, or a start that needs permissions when there is no fragment to ask through. A second start made while permissions are still being requested also strands the first call.

Each of these calls should get one answer using the existing codes: errcode 3 for a stop with no recorder, errcode 1 for the rest. Calls with empty data stay as they are.

The page's side of recordAudio is a callback, so the only way it gets an answer to a call is that the callback fires. The handler answers well when a start or stop proceeds normally, but several paths simply run off the end of the method. The existing comments even say so: unparseable data leaves operation at 0 and the page gets no reply, and a stop without a recorder gets no reply either. A page that shows a spinner until the callback arrives then has no way to recover.

The first gap is the operation value. It starts at 0, a JSONException is only printed, and only 1 and 2 have a branch. With data {"operation":5} the present code matches neither branch and returns silently; data such as abc throws inside the parse, leaves 0, and ends the same way. With a final branch for everything else, both get {"errcode":1}. I keep the parse and its 0 default, because 0 already means "not a known operation" and needs no separate flag.

The second gap is operation 2 when recorder is null. Stopping, finishing and reading are all skipped, which is right, but so is the answer. For {"operation":2} on a fresh handler the page gets nothing today and would get {"errcode":3}. I choose 3 rather than 1 because the class comment already defines it as missing audio, and that is exactly the situation: the page asked for a recording and there is none. The branch with a recorder keeps its pipeline untouched.

The third gap is a start without the needed permissions. The callback is parked in pendingCallbackId before the fragment is looked up, and if the fragment turns out to be null no request is made, so probably nothing ever comes along to answer it. Looking the fragment up first lets me fail the call straight away with errcode 1 and avoid registering a callback that has no future. An earlier callback that is still parked is left alone in that case, since its own request may yet be answered.

The same branch has a subtler hole. There is one pending id, and a second start while the permission prompt is open overwrites it, so the first callback is registered but can no longer be reached through that field. Calling stopRecording just before parking the new callback settles the old one as failed and frees the slot. A queue of pending ids would let both succeed, but two simultaneous starts on one recorder make no sense, so failing the superseded one is the honest answer.

For the immediate replies I want something that only sends a code. replyRecordingState already builds the same small JSON object, but it reports the outcome of a start and works from a callback id, whereas here I hold the callback itself and a malformed call should not disturb a recording that is running. So I pull the JSON building and its null fallback into a small private method, and replyRecordingState uses it too, still sending 0 or 1 and still unregistering its id afterwards.

I reuse codes 1 and 3 instead of inventing a new one for a bad operation. Pages that already switch on errcode probably treat 1 as a failed recording, and a new number could fall through their handling just as silence does now. The class comment has to widen its description of both codes, and the comments that promise no reply must change too. One thing I leave as it is: a stop sent while the permission prompt is open is now answered with 3 if no recorder exists, but it does not withdraw the parked start.

Tests should pin down one answer per call: unparseable data, a missing operation and operation 5 each give errcode 1; operation 2 on a new handler gives errcode 3; a start lacking permissions with no fragment gives errcode 1 and leaves pendingCallbackId unset. Two starts in a row without permissions, with a fragment present, should answer the first with errcode 1 and leave the second parked. It is also worth checking that an unknown operation sent during a recording leaves the recording flag true.

@@ -46,8 +46,8 @@
  * callback 返回前端:
  *   data: {
  *     errcode = 0  正在录音中
- *     errcode = 1  音频录制失败
- *     errcode = 3  缺少audio
+ *     errcode = 1  音频录制失败 (operation无效或无法申请权限时也返回)
+ *     errcode = 3  缺少audio (从未开始录音就结束时也返回)
  *     errcode = 4  录制完毕,音频内容通过getAudioFileBase64String获取
  *   }
  **/
@@ -121,17 +121,25 @@
         if (callback == null) {
             return;
         }
+        replyErrcode(callback, canRecording ? 0 : 1);
+        // Each callback is answered once. The later stop reply goes to the callback passed with
+        // operation 2, which is registered again under a new id.
+        unregisterCallback(callbackId);
+    }
+
+    /**
+     * Only sends the code. The recording state is left alone, so answering a bad call cannot
+     * disturb a recording in progress.
+     */
+    private void replyErrcode(CallBackFunction callback, int errcode) {
         try {
             JSONObject object = new JSONObject();
-            object.put("errcode", canRecording ? 0 : 1);
+            object.put("errcode", errcode);
             callback.onCallBack(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onCallBack(null);
         }
-        // Each callback is answered once. The later stop reply goes to the callback passed with
-        // operation 2, which is registered again under a new id.
-        unregisterCallback(callbackId);
     }
 
     private void replyResult(String audio, String callbackId) {
@@ -294,8 +302,8 @@
                 }
                 return;
             }
-            // Unparseable data or a missing "operation" leaves 0, which matches neither branch, so
-            // the page gets no reply.
+            // Unparseable data or a missing "operation" leaves 0, which is neither start nor stop
+            // and is answered with errcode 1 like any other unknown operation.
             int operation = 0;
             try {
                 operation = new JSONObject(s).getInt("operation");
@@ -310,10 +318,16 @@
                 } else {
                     // The callback is parked as pending before asking, so startWithPermission or
                     // stopRecording can answer it. All three requests use code 101 and ask only
-                    // for the missing permissions; without a fragment, none is made.
-                    pendingCallbackId = registerCallback(jsCallback);
+                    // for the missing permissions; without a fragment, none can be made and the
+                    // call fails at once.
                     Fragment fragment = context == null ? null : context.getFragment();
-                    if (fragment != null) {
+                    if (fragment == null) {
+                        replyErrcode(jsCallback, 1);
+                    } else {
+                        // Only one id can be pending, so an earlier call still waiting for
+                        // permissions is answered as failed before it is replaced.
+                        stopRecording();
+                        pendingCallbackId = registerCallback(jsCallback);
                         if (hasAudioPermission) {
                             fragment.requestPermissions(BaseWebFragment.STORAGE_PERMISSIONS, 101);
                         } else if (hasStoragePermission) {
@@ -324,14 +338,19 @@
                     }
                 }
             } else if (operation == 2) {
-                // Stopping needs a recorder from an earlier start; without one the page gets no
-                // reply. stop() runs here, while finish() and the file read run on other threads.
+                // Stopping needs a recorder from an earlier start; without one there is no audio
+                // to return. stop() runs here, while finish() and the file read run on other
+                // threads.
                 if (recorder != null) {
                     recorder.stop();
                     Observable.just("").map(new StopRecordingFunction(this, jsCallback))
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(new ResultConsumer(this), new IgnoreErrorConsumer(this));
+                } else {
+                    replyErrcode(jsCallback, 3);
                 }
+            } else {
+                replyErrcode(jsCallback, 1);
             }
         }
     }
